Binding in MultiTypeViewHolder repeats the same work for nearly every kind. Five kinds each cast the item to CheckableData, null-check it and pull out its data and checked state under their own numbered variable names. Views are cast again on almost every call, and the transition caption asks twice whether there is a title, using two bare integers declared far from where they are used. I would like each of these steps to appear once, so that a change to one kind is easy to read and check. What each row shows, its tags and its failures on wrong items must stay as they are.

What bothers me in bind is how little of it is about the individual kinds. The default branch and kinds 5, 4, 3 and 1 all begin the same way: cast itemType to CheckableData, call getClass on it as a null check, read checked, and cast data to the class the kind wants. The locals run from pairItem7 to pairItem11 and from checked7 to checked11. Each case has its own braces, so the numbers separate nothing; they only make it easier to pick up the wrong name when copying a line between cases.

Two kinds do not fit that pattern. Kind 2 takes a bare PipAction and kind 0 takes an InterestData. So I cannot simply cast itemType to CheckableData at the top of the method, because a perfectly good PipAction would then throw ClassCastException. The real split is between items that are wrapped and items that are not, and the code should say so.

I therefore let bind keep kinds 0 and 2, and give everything else to a private bindCheckable that receives the data and the checked flag. The CheckableData is opened in one place, the default branch of bind. Inside bindCheckable the switch on type stays, with its own default branch for kind 6 and unknown codes, so an unknown code still ends up treated as an EditTool row.

I considered testing itemType with instanceof and falling back to the raw item with checked set to false. That would allow one flat switch, but it loosens the contract. A null item for kind 4 would reach the aspect code as null data, fail the EditorAspectSettings test, and quietly tag the row with null. Today it fails at once with a NullPointerException. Casting unconditionally in the default branch keeps that.

The null behaviour deserves a closer look, since the explicit getClass calls on the wrapped items go away. With a null item, the cast to CheckableData passes, as it does for any null, and reading checkableData.data then throws NullPointerException. That happens before any view is touched, just as the getClass call does now. An item of the wrong class still fails on the CheckableData cast, and data of the wrong class still fails on the cast inside its own kind.

Kind 2 needs the same care. Its present code calls pipAction.getClass() before setting the image. In the new form pipAction.iconRes is evaluated as an argument before setImageResource runs, so a null action still throws with the view unchanged. I keep the check on the label string as it stands, because there a null would otherwise reach setDescription, and I do not know how TitledImageView handles that.

The caption in kind 5 is the other clumsy spot. The method opens by declaring i5 and a constant n equal to 0, purely so that one branch can later choose between n and the literal 8. A comment has to explain that these mean View.VISIBLE and View.GONE. Then getTitleRes is compared with 0 a second time to decide whether to set text. One local, titleRes, and one if with both outcomes says the same thing using the platform's own constants.

Take a provider whose getTitleRes() returns 0, with checked true. At present i5 becomes 8, the caption is hidden and activated, and the second test skips setText, so a recycled row keeps its old text out of sight. In the new form titleRes is 0, the else branch sets View.GONE, the caption is activated, and no text is written. If getTitleRes() returns a real string id, both versions make the caption visible, activate it and set that string. The only difference is that the text is now set before the activated flag rather than after it, which should not affect what the row shows since both happen within one bind.

This also means getTitleRes is called once per bind. I am assuming it is a plain getter that returns the same value each time, which is probably so given that the present code already relies on its comparisons agreeing. If it ever did vary, reading it once would be the safer choice, because the visibility and the text could no longer disagree.

For the views I cast once per kind and reuse the local. Kind 4 writes out the BorderedImageView cast three times and the EditorAspectSettings cast twice; kind 1 does much the same with ImageView. As an example, a kind 4 item with EditorAspectSettings and checked true currently gets its border drawn, its image activated, the icon from aspectIconRes with false, and its label text. The new code makes those same calls in the same order with the same arguments. Kind 1 still passes true to aspectIconRes.

It is tempting to go further and fold kinds 1 and 4 into one shared aspect routine. I decide against it. One draws a border on a BorderedImageView and the other activates an ImageView and its text, and the icon flag differs. A shared routine would need an image type common to both. BorderedImageView is probably an ImageView, but that would still have to be checked, and the combined method would need several parameters to save a handful of lines.

Callers should notice nothing. The signature of bind stays the same, including its override and final markers, and the type field keeps its values. MultiTypeAdapter, InterestAdapter, PipActionAdapter and TrimmerActionAdapter all construct this holder directly, and MultiActionClickListener casts its target to it; none of that depends on how binding is organised internally. The new method is private, so no other class can start depending on it.

One comment has to move with the code. The note on type says that 6 and unknown values fall to the default branch of bind, and after the split that branch also serves kinds 1, 3, 4 and 5, so it would mislead. It should point at bindCheckable, where the EditTool handling now sits. The description on bind about which item class each kind expects remains correct and stays with bind.

A test should pin down the boundaries rather than the structure. I would bind a kind 5 holder first with a titled provider and then with one whose title is 0, checking that the caption goes from visible to gone and that the tag is the second provider. I would bind kinds 1 and 4 with checked true and false, and check that aspect settings that are not EditorAspectSettings leave the icon and label alone. Finally I would check that a null item throws NullPointerException for a wrapped kind and for kind 2, and that a bare PipAction given to a wrapped kind throws ClassCastException.

@@ -53,7 +53,7 @@
     public final Object binding;
     /**
      * Set by the constructor overload that was used; 6 and any unknown value fall to the default
-     * branch of bind.
+     * branch of bindCheckable.
      */
     public final int type;
 
@@ -132,117 +132,118 @@
     }
 
     /**
-     * The item must be of the class its kind expects: CheckableData for most kinds, PipAction for
-     * 2 and InterestData for 0; otherwise the cast throws ClassCastException.
-     */
-    @Override
-    public final void bind(Object itemType) {
-        // Visibility of the transition caption, either n (0, View.VISIBLE) or 8 (View.GONE).
-        final int i5;
-        final int n = 0;
+     * Fills the kinds whose item is a CheckableData, from its data and checked state. The data must
+     * be of the class its kind expects; otherwise the cast throws ClassCastException.
+     */
+    private void bindCheckable(Object data, boolean checked) {
         switch (this.type) {
             // Kind 6 and any unknown code: the CheckableData wraps an EditTool, checked drives the
             // row's activated state, and the tool supplies the icon and label resources.
             default: {
-                final CheckableData pairItem8 = (CheckableData) itemType;
-                pairItem8.getClass();
-                final boolean checked8 = pairItem8.checked;
-                this.itemView.setActivated(checked8);
+                this.itemView.setActivated(checked);
                 final LayoutImageTextBinding layoutImageTextBinding = (LayoutImageTextBinding) this.binding;
-                final EditTool editTool = (EditTool) pairItem8.data;
+                final EditTool editTool = (EditTool) data;
                 layoutImageTextBinding.icon.setImageResource(editTool.iconRes);
                 layoutImageTextBinding.title.setText((CharSequence) this.itemView.getContext().getString(editTool.labelRes));
                 this.itemView.setTag(editTool);
                 return;
             }
             case 5: {
-                final CheckableData pairItem7 = (CheckableData) itemType;
-                pairItem7.getClass();
                 final MixedBinding footer = (MixedBinding) this.binding;
                 // Kind 5: the data is a TransitionEffectProvider, and checked activates both the
                 // container and the caption.
-                final TransitionEffectProvider transitionEffectProvider = (TransitionEffectProvider) pairItem7.data;
-                final boolean checked7 = pairItem7.checked;
-                ((FrameLayout) footer.containerView).setActivated(checked7);
+                final TransitionEffectProvider transitionEffectProvider = (TransitionEffectProvider) data;
+                ((FrameLayout) footer.containerView).setActivated(checked);
                 ((AppCompatImageView) footer.contentHolder).setImageResource(transitionEffectProvider.getThumbRes());
                 final TextView captionView = (TextView) footer.captionView;
-                // A title resource of 0 means there is no caption; for example, getTitleRes() == 0
-                // gives i5 = 8 and hides it.
-                if (transitionEffectProvider.getTitleRes() != 0) {
-                    i5 = n;
+                // A title resource of 0 means there is no caption; the hidden view then keeps
+                // whatever text a recycled row last showed.
+                final int titleRes = transitionEffectProvider.getTitleRes();
+                if (titleRes != 0) {
+                    captionView.setVisibility(View.VISIBLE);
+                    captionView.setText(titleRes);
                 } else {
-                    i5 = 8;
+                    captionView.setVisibility(View.GONE);
                 }
-                captionView.setVisibility(i5);
-                captionView.setActivated(checked7);
-                // Text is set only when there is a title; otherwise the hidden caption keeps
-                // whatever a recycled row last showed.
-                if (transitionEffectProvider.getTitleRes() != 0) {
-                    captionView.setText(transitionEffectProvider.getTitleRes());
-                }
+                captionView.setActivated(checked);
                 ((LinearLayout) footer.footerView).setTag(transitionEffectProvider);
                 return;
             }
             case 4: {
-                final CheckableData pairItem9 = (CheckableData) itemType;
-                pairItem9.getClass();
                 final HeaderBinding headerBinding = (HeaderBinding) this.binding;
                 // Kind 4: checked both draws the border and activates the image.
-                final AspectSettings aspectSettings = (AspectSettings) pairItem9.data;
-                final boolean checked9 = pairItem9.checked;
-                ((BorderedImageView) headerBinding.titleText).setDrawBorder(checked9);
-                ((BorderedImageView) headerBinding.titleText).setActivated(checked9);
+                final AspectSettings aspectSettings = (AspectSettings) data;
+                final BorderedImageView borderedImageView = (BorderedImageView) headerBinding.titleText;
+                borderedImageView.setDrawBorder(checked);
+                borderedImageView.setActivated(checked);
                 // Only EditorAspectSettings get an icon and a label; any other AspectSettings
                 // leaves the recycled image and text unchanged.
                 if (aspectSettings instanceof EditorAspectSettings) {
-                    ((BorderedImageView) headerBinding.titleText).setImageResource(CoreUtils.aspectIconRes((EditorAspectSettings) aspectSettings, false));
-                    ((TextView) headerBinding.primaryText).setText((CharSequence) this.itemView.getContext().getString(CoreUtils.aspectLabelRes((EditorAspectSettings) aspectSettings)));
+                    final EditorAspectSettings editorAspectSettings = (EditorAspectSettings) aspectSettings;
+                    borderedImageView.setImageResource(CoreUtils.aspectIconRes(editorAspectSettings, false));
+                    ((TextView) headerBinding.primaryText).setText((CharSequence) this.itemView.getContext().getString(CoreUtils.aspectLabelRes(editorAspectSettings)));
                 }
                 ((FrameLayout) headerBinding.secondaryText).setTag(aspectSettings);
                 return;
             }
             case 3: {
-                final CheckableData pairItem10 = (CheckableData) itemType;
-                pairItem10.getClass();
                 final HeaderBinding headerBinding2 = (HeaderBinding) this.binding;
                 // Kind 3: the layout's width and height fields are passed as the image and text
                 // resource ids.
-                final PipLayout pipLayout = (PipLayout) pairItem10.data;
-                final boolean checked10 = pairItem10.checked;
-                ((BorderedImageView) headerBinding2.titleText).setDrawBorder(checked10);
-                ((BorderedImageView) headerBinding2.titleText).setImageResource(pipLayout.width);
-                ((TextView) headerBinding2.primaryText).setSelected(checked10);
-                ((TextView) headerBinding2.primaryText).setText(pipLayout.height);
+                final PipLayout pipLayout = (PipLayout) data;
+                final BorderedImageView borderedImageView = (BorderedImageView) headerBinding2.titleText;
+                borderedImageView.setDrawBorder(checked);
+                borderedImageView.setImageResource(pipLayout.width);
+                final TextView labelView = (TextView) headerBinding2.primaryText;
+                labelView.setSelected(checked);
+                labelView.setText(pipLayout.height);
                 ((LinearLayout) headerBinding2.secondaryText).setTag(pipLayout);
+                return;
+            }
+            case 1: {
+                final HeaderBinding multiTypeAdapter = (HeaderBinding) this.binding;
+                // Kind 1 mirrors kind 4, but it activates the image and text instead of drawing a
+                // border and calls aspectIconRes with true.
+                final AspectSettings aspectSettings2 = (AspectSettings) data;
+                final ImageView imageView = (ImageView) multiTypeAdapter.titleText;
+                final TextView labelView = (TextView) multiTypeAdapter.primaryText;
+                imageView.setActivated(checked);
+                labelView.setActivated(checked);
+                if (aspectSettings2 instanceof EditorAspectSettings) {
+                    final EditorAspectSettings editorAspectSettings = (EditorAspectSettings) aspectSettings2;
+                    imageView.setImageResource(CoreUtils.aspectIconRes(editorAspectSettings, true));
+                    labelView.setText((CharSequence) this.itemView.getContext().getString(CoreUtils.aspectLabelRes(editorAspectSettings)));
+                }
+                ((LinearLayout) multiTypeAdapter.secondaryText).setTag(aspectSettings2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item must be of the class its kind expects: CheckableData for most kinds, PipAction for
+     * 2 and InterestData for 0; otherwise the cast throws ClassCastException.
+     */
+    @Override
+    public final void bind(Object itemType) {
+        switch (this.type) {
+            // Every kind but 0 and 2, and any unknown code: the item is a CheckableData, which is
+            // opened only here.
+            default: {
+                final CheckableData checkableData = (CheckableData) itemType;
+                bindCheckable(checkableData.data, checkableData.checked);
                 return;
             }
             case 2: {
                 // Kind 2 receives a bare PipAction with no checked state.
                 final PipAction pipAction = (PipAction) itemType;
-                pipAction.getClass();
-                ((TitledImageView) this.binding).setImageResource(pipAction.iconRes);
+                final TitledImageView titledImageView = (TitledImageView) this.binding;
+                titledImageView.setImageResource(pipAction.iconRes);
                 // The label string becomes the view's description; getClass rejects a null result.
-                String string = ((TitledImageView) this.binding).getContext().getString(pipAction.labelRes);
+                final String string = titledImageView.getContext().getString(pipAction.labelRes);
                 string.getClass();
-                ((TitledImageView) this.binding).setDescription(string);
-                ((TitledImageView) this.binding).setTag(pipAction);
-                return;
-            }
-            case 1: {
-                final CheckableData pairItem11 = (CheckableData) itemType;
-                pairItem11.getClass();
-                final HeaderBinding multiTypeAdapter = (HeaderBinding) this.binding;
-                // Kind 1 mirrors kind 4, but it activates the image and text instead of drawing a
-                // border and calls aspectIconRes with true.
-                final AspectSettings aspectSettings2 = (AspectSettings) pairItem11.data;
-                final boolean checked11 = pairItem11.checked;
-                ((ImageView) multiTypeAdapter.titleText).setActivated(checked11);
-                ((TextView) multiTypeAdapter.primaryText).setActivated(checked11);
-                if (aspectSettings2 instanceof EditorAspectSettings) {
-                    ((ImageView) multiTypeAdapter.titleText).setImageResource(CoreUtils.aspectIconRes((EditorAspectSettings) aspectSettings2, true));
-                    ((TextView) multiTypeAdapter.primaryText).setText((CharSequence) this.itemView.getContext().getString(CoreUtils.aspectLabelRes((EditorAspectSettings) aspectSettings2)));
-                }
-                ((LinearLayout) multiTypeAdapter.secondaryText).setTag(aspectSettings2);
+                titledImageView.setDescription(string);
+                titledImageView.setTag(pipAction);
                 return;
             }
             case 0: {
